The constructor that builds the work item container query writes all four request parameters in one long body. Each has its own tag bracket, and the checks are mixed in with the writing. The correlation ID is tested for null and then asserted non-null straight away, and the ID checks are phrased as comparisons with true. This makes it hard to see which parameters are sent, in what order, and which are optional. Please make the constructor readable at a glance and drop the redundant check. The encoded request, its parameter order, the assertion texts and the public signatures must stay exactly as they are.

After setting the service step, the constructor writes the parameters one after another: session ID, correlation ID, work item ID, requested count. Each one starts with StartParmEnc on its own tag, writes a value and closes with EndParmEnc. Only comments starting with three equals signs separate them. Those comments do the work that method names should do, and a reader has to go through every bracket to learn that there are four parameters and that one of them is optional.

The correlation ID part also checks the same thing twice. It enters a block only when correlIDOptional is not null, and the first statement inside asserts that correlIDOptional is not null. The parameter is not reassigned in between, so the assertion always receives true and can never fail. It suggests a failure case that does not exist. The two ID checks have a smaller problem: true != sessionID.IsNull() says no more than !sessionID.IsNull(), and the assertion text already uses the shorter form.

I will give each parameter its own private method: encodeSessionID, encodeCorrelID, encodeWorkItemID and encodeCtnrsRequested. The constructor then calls them in the order the parameters are written today. The existing comments move up to introduce the methods, and the explanatory remarks about the work item ID and the count stay beside the statements they describe. Private methods suit this because the constructor calls them and no subclass can override them halfway through construction.

The repeated brackets also suggest one shared helper that takes a tag and a value. I decide against it. The four values are written in three different ways: the two IDs write themselves through ToStream, the correlation ID goes through PutString and the count through PutInt. A shared helper would need either several overloads or a common type for the two ID classes, and whether such a type exists would have to be checked. It would also fix the declared type of the tag constants in this class. One method per parameter avoids both questions and keeps each tag next to the value it labels.

Order matters here, including the order of the checks. The session ID is checked before anything is encoded, while the work item ID is checked only after the session ID and any correlation ID have been written. I keep that sequence instead of gathering the checks at the top, so a request with two bad IDs still fails on the session ID first. A null session or work item reference still throws NullPointerException at the IsNull call, and both assertion texts keep their wording, including the one that says workItemID.

The work item code builds this request with a null correlation ID and a count of 1 or 2. For null and 1, the present constructor writes SessionID, skips the correlation block, writes WorkItemID and then puts 1 under CtnrsRequested. With the new methods, encodeCorrelID is called with null, its condition is false and it returns without touching the stream, so the same three parameters go out with the same value. For a correlation ID of "abc", today's condition holds, the inner assertion receives true and "abc" is written under CorrelID. Afterwards the condition holds and "abc" is written directly under the same tag.

Each new method declares FmcException, as the constructor already does, so whatever the stream or the IDs may throw still reaches the caller unchanged. The constructor's parameters and its throws clause are not affected. The dropped assertion was only ever given a true condition, so it probably had no effect at all, and no caller should notice that it is gone.

A useful test compares the finished stream for a null and a non-null correlation ID and pins the parameter order: SessionID, then CorrelID when present, then WorkItemID, then CtnrsRequested. It should also cover a count of 0, which is passed on as it is, and a null-valued session ID and work item ID, each of which should trip its own assertion with the present text. Those cases cover the parameter order, the optional correlation ID, the unchanged count and both assertions, but not which assertion fails first when both IDs are null-valued.

@@ -35,31 +35,43 @@
 		_stream.SetMQWIHServiceStep("FMCGWICT");
 
 		// === properties / parameters of parameter container:
-		// === Mandatory Parameter SessionID
-		FmcAssert.precondition(true != sessionID.IsNull(),
-				"!sessionID.IsNull()");
+		encodeSessionID(sessionID);
+		encodeCorrelID(correlIDOptional);
+		encodeWorkItemID(containerWorkItemID);
+		encodeCtnrsRequested(maxCount);
+	}
+
+	// === Mandatory Parameter SessionID
+	private void encodeSessionID(FmcSessionID sessionID) throws FmcException {
+		FmcAssert.precondition(!sessionID.IsNull(), "!sessionID.IsNull()");
 		_stream.StartParmEnc(FmcParmQryWorkItemCtnr.SessionID);
 		sessionID.ToStream(_stream);
 		_stream.EndParmEnc();
-		// === Optional Parameter CorrelationID
+	}
+
+	// === Optional Parameter CorrelationID
+	private void encodeCorrelID(String correlIDOptional) throws FmcException {
 		if (null != correlIDOptional) {
-			FmcAssert.precondition(null != correlIDOptional,
-					"correlIDOptional != null");
-			_stream
-					.StartParmEnc(FmcParmQryWorkItemCtnr.CorrelID);
+			_stream.StartParmEnc(FmcParmQryWorkItemCtnr.CorrelID);
 			_stream.PutString(correlIDOptional);
 			_stream.EndParmEnc();
 		}
-		// === Parameter ContainerWorkItemID
-		FmcAssert.precondition(true != containerWorkItemID.IsNull(),
+	}
+
+	// === Parameter ContainerWorkItemID
+	private void encodeWorkItemID(FmcWIID containerWorkItemID)
+			throws FmcException {
+		FmcAssert.precondition(!containerWorkItemID.IsNull(),
 				"!workItemID.IsNull()");
 		// containerWorkItemID is required. A null reference throws NullPointerException at IsNull,
 		// and the ID writes itself through ToStream inside this bracket.
-		_stream
-				.StartParmEnc(FmcParmQryWorkItemCtnr.WorkItemID);
+		_stream.StartParmEnc(FmcParmQryWorkItemCtnr.WorkItemID);
 		containerWorkItemID.ToStream(_stream);
 		_stream.EndParmEnc();
-		// === Parameter MaxCount
+	}
+
+	// === Parameter MaxCount
+	private void encodeCtnrsRequested(int maxCount) throws FmcException {
 		_stream.StartParmEnc(FmcParmQryWorkItemCtnr.CtnrsRequested);
 		// maxCount becomes the CtnrsRequested value unchanged, so a caller passing 3 writes
 		// PutInt(3), and 0 or a negative value is sent as is.
